The controller sink exposes lockTouchAccess and unlockTouchAccess as two separate calls, and every caller that wants to send several UI requests with exclusive access (for example show a surface, then switch its language and place it) has to pair them by hand. If anything in between throws, or a code path returns early, the lock stays held and other controllers are shut out. The sink should offer a safe way to run a group of requests under exclusive touch access that always releases it, supports try-with-resources, and needs no work from existing implementers.

Today the interface declares lockTouchAccess and unlockTouchAccess as plain abstract methods with one-sentence descriptions, and nothing ties them together. The rest of the sink is a set of fire-and-forget requests: requestDisplay, requestChangeSurface, requestHide, requestChangeLanguage, requestPlace and requestMove. A caller that wants a consistent sequence, such as displaying a surface and then placing it, has to call lock, issue the requests and call unlock itself, and the contract does not even say the two must be paired.

The weakness is the pairing. Take a caller that locks, calls requestChangeLanguage with a language id the implementation rejects by throwing a RuntimeException, and then meant to unlock. With the present methods the exception skips the unlock, the lock stays held, and every other object waiting for touch access is blocked. Nothing in the interface helps the caller avoid that; each call site must write its own try/finally.

I want the interface itself to carry the safe pattern. Since the program already uses lambdas elsewhere, Java 8 default methods are available, so I can add behaviour without forcing any implementer to change. I add a nested TouchAccess type that extends AutoCloseable but narrows close to throw nothing, and a default acquireTouchAccess that calls lockTouchAccess and returns a handle whose close calls unlockTouchAccess. That lets callers write try-with-resources around any group of requests without a catch clause for a checked Exception.

On top of the handle I add runWithTouchAccess taking a Runnable and callWithTouchAccess taking a Supplier, both built on try-with-resources over acquireTouchAccess. The Supplier form needs an import of java.util.function.Supplier. I considered making the abstract lock methods return the handle directly, but that changes their signatures and would break every implementer and every caller that uses them today; keeping them untouched and layering defaults on top is the compatible route. I also considered a combined "display with language" request, but that is a convenience overload rather than the missing guarantee, so I leave the request methods alone.

The handle's close is idempotent: it keeps a private m_bReleased flag and only calls unlockTouchAccess the first time. That matters because a caller might close explicitly and then leave a try-with-resources block, and an extra unlock would probably release a lock someone else now holds. Inside the anonymous class the unqualified call to unlockTouchAccess resolves to the enclosing sink, since TouchAccess declares no such method.

Worked through with the same example: under the present lines, lock, then a throwing requestChangeLanguage, leaves the lock held and nothing releases it. Under the new lines, runWithTouchAccess(() -> { requestDisplay("main"); requestChangeLanguage("xx"); }) locks once, the exception leaves the try block, close runs, unlockTouchAccess is called exactly once, and the exception still reaches the caller unchanged. For callWithTouchAccess with a supplier returning a value, the value is returned after the unlock has happened. Closing a handle twice produces one unlock and one lock overall.

Edge cases: whether the underlying lock is reentrant is up to the implementation, and it is probably not guaranteed, so the javadoc should warn against nesting these helpers on the same sink. If lockTouchAccess itself throws, acquireTouchAccess throws before any handle exists, so no unlock is attempted, which is correct. A null action would fail with a NullPointerException inside the locked region and still release the lock.

Existing callers are unaffected: code that aggregates the interface by class and then calls requestHide keeps working exactly as before, and implementers inherit the new defaults without edits. I also update the class comment and the lockTouchAccess comment so they describe the pairing requirement and point at the new helpers; otherwise the documentation would still suggest lock and unlock are independent.

A test should use a fake sink counting lock and unlock calls and pin down that runWithTouchAccess unlocks once on normal completion and once when the action throws, that the thrown exception propagates unchanged, that callWithTouchAccess returns the supplier's value, and that closing a handle twice results in a single unlock.

@@ -1,13 +1,20 @@
 package InputMethod.api.thirdparty.com;
+
+import java.util.function.Supplier;
 
 /**
  * This interface is used by implementers that is capable of acting as a UI
- * Controller.
+ * Controller. Groups of requests that must not be interleaved with other
+ * controllers should be issued under exclusive touch access, preferably via
+ * runWithTouchAccess, callWithTouchAccess or acquireTouchAccess so that the
+ * access is always released.
  */
 public interface IMainUIControllerSink
 {
   /**
    * This method is used to lock an object so that it has exclusive access.
+   * Every call must be paired with exactly one call to unlockTouchAccess,
+   * even when an error occurs; the default helpers of this interface do so.
    */
   public void lockTouchAccess();
 
@@ -16,6 +23,62 @@
    * access.
    */
   public void unlockTouchAccess();
+
+  /**
+   * This method locks touch access and returns a handle that unlocks it when
+   * closed, for use with try-with-resources. Closing the handle more than
+   * once unlocks only once. The lock may not be reentrant, so do not nest
+   * acquisitions on the same sink.
+   * 
+   * @return	the handle releasing the exclusive touch access.
+   */
+  public default TouchAccess acquireTouchAccess()
+  {
+    lockTouchAccess();
+    return new TouchAccess()
+    {
+      private boolean m_bReleased = false;
+
+      @Override
+      public void close()
+      {
+        if (!m_bReleased)
+        {
+          m_bReleased = true;
+          unlockTouchAccess();
+        }
+      }
+    };
+  }
+
+  /**
+   * This method runs the given requests with exclusive touch access and
+   * always releases the access afterwards, even if the action throws.
+   * 
+   * @param	action,the requests to issue while the access is held.
+   */
+  public default void runWithTouchAccess(Runnable action)
+  {
+    try (TouchAccess access = acquireTouchAccess())
+    {
+      action.run();
+    }
+  }
+
+  /**
+   * This method evaluates the given action with exclusive touch access and
+   * always releases the access before returning its result.
+   * 
+   * @param	action,the requests to issue while the access is held.
+   * @return	the value produced by the action.
+   */
+  public default <T> T callWithTouchAccess(Supplier<T> action)
+  {
+    try (TouchAccess access = acquireTouchAccess())
+    {
+      return action.get();
+    }
+  }
 
   /**
    * This method will display the SkIME System software keyboard 
@@ -72,4 +135,14 @@
    * @see InputMethod.api.thirdparty.imeJOM.MOVEEnum#DOWN
    */
   public void requestMove(int iMovement);
+
+  /**
+   * Handle of an exclusive touch access obtained from acquireTouchAccess.
+   * Closing it releases the access; it throws no checked exception.
+   */
+  public interface TouchAccess extends AutoCloseable
+  {
+    @Override
+    public void close();
+  }
 }
